The paging test for the order list can pass when paging is broken. It checks the row counts and only the last order, so a repeated or skipped order elsewhere goes unnoticed. The last-page message also counts if it appeared before the final tap. The test should confirm every order on each page, and that the final tap itself raises the message.

The paging test waits for 20 orders, taps the footer at position 21, waits for 27, and then reads a single order code, SO24061024 at position 27. After that it taps the footer at position 28, runs the looper, and compares the latest toast with the last-page text. Two things slip through. A count says nothing about which orders are in the rows, and the latest toast is whichever one was shown most recently, not necessarily one caused by the tap just made.

Take a second page that starts by repeating the order at position 20, SO24061017, where SO24061018 belongs, and is otherwise right. The count is still 27 and position 27 still holds SO24061024, so the present assertions pass. With each row compared, the test stops at position 21, expecting SO24061018 and getting SO24061017. For the toast, suppose the screen announces the last page as soon as the remaining seven orders arrive and then ignores the tap at 28. Today the earlier toast satisfies the assertion. If the recorded toasts are discarded just before the tap, the latest text is null and the assertion fails as it should.

The expected codes follow a simple rule, so I prefer to compute them from the position over writing out 27 literals. Positions 1 and 2 are SO24050001 and SO24050002, and from position 3 the copies run on from SO24061000, which puts SO24061017 at 20 and SO24061024 at 27. That last value agrees with the literal already asserted, which I keep as an independent anchor for the arithmetic. The rule relies on the copies being served in the order they are added; the existing comment about the last copy at position 27 points that way, but the order of the middle rows still has to be confirmed by running the test.

For the toast I considered asserting that none has been shown before the final tap. That would also forbid any unrelated message raised while the screen opens or loads, which is not this test's concern and may well be legitimate. Clearing the record through ShadowToast, which the test already uses, ties the assertion to the tap without making that extra demand. The expected text stays exactly as it is.

The same row check belongs at three moments: after the first page, after the second, and after the refused tap, since a list reloaded with other rows could still count 27. Putting the position in the failure message matters because the codes differ only in their last digits. One limit remains: the test still only runs the main looper after the final tap, so a stray request answered later would probably escape it. Waiting for something that should never happen needs an arbitrary delay, so I leave that as it is.

@@ -73,18 +73,38 @@
 		// The first page holds 20 orders, so the footer sits at position 21, after the header and
 		// 20 rows.
 		waitFor(() -> Screens.count(orders) == 20);
+		assertOrdersInSequence(orders, 20);
 
 		Screens.row(orders, 21).performClick(); // the "查看更多" footer
 		// The second page adds the remaining 7, giving 27, with the last copy, 1000 + 24, at
 		// position 27.
 		waitFor(() -> Screens.count(orders) == 27);
 		assertEquals("SO24061024", Screens.text(orders, 27, R.id.order_code));
+		// The second page continues where the first ended, with no order repeated or skipped.
+		assertOrdersInSequence(orders, 27);
 
+		// Forget any toast shown while the pages loaded, so that only one raised by this last
+		// click can satisfy the check below.
+		ShadowToast.reset();
 		Screens.row(orders, 28).performClick();
 		// Nothing changes on the last page, so the test only runs the main looper instead of
 		// waiting on a condition.
 		Screens.idle();
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(27, Screens.count(orders));
+		assertOrdersInSequence(orders, 27);
+	}
+
+	/**
+	 * Checks the order code of every row from position 1 to {@code last}: SO24050001 and
+	 * SO24050002 first, then the copies from SO24061000 on, in the order they were added.
+	 */
+	private static void assertOrdersInSequence(ListView orders, int last) {
+		for (int position = 1; position <= last; position++) {
+			// the first copy, 1000 + 0, sits at position 3
+			String expected = position <= 2 ? "SO2405000" + position : "SO2406" + (1000 + position - 3);
+			assertEquals("order at position " + position, expected,
+					Screens.text(orders, position, R.id.order_code));
+		}
 	}
 }
